When the duplicate check is on, the rows to add are only compared against notes already in the collection, never against each other. If the same word appears twice in one input, both copies are sent to the API. Neither copy is filtered, so the batch adds the note twice.

Rows that repeat an earlier row of the same batch should count as duplicates under the same rule that already decides what matches an existing note. The result should also say how many of the duplicates were such in-batch repeats. Repeats should not cost an extra lookup each.

Today buildResult turns the extracted columns into rows and drops the all-empty ones. When session.duplicateCheck is set, it then hands the rows to removeDuplicates. That method walks the rows once, calls isDuplicate for each, and compacts the survivors to the front of the list. isDuplicate asks api.findDuplicateNotes for notes sharing the row's first field. It reports a match when some candidate holds equal strings at every index in dupCheckFields, which are the isWord fields. Every query goes to the collection as it stood before this batch. Nothing compares one row of the batch with another, so two equal rows come through untouched whenever their key is new to the collection.

Take an input of "cat", "dog", "cat" with one isWord field at index 0, which is also the first field, and nothing in the collection yet. Today rows holds three rows, removeDuplicates makes three API calls, duplicates is 0, and the caller gets three rows to add. So "cat" is added twice, even though the user asked for duplicates to be left out. What is missing is a duplicate rule among the rows themselves. The fix belongs in this class, because this is where "duplicate" is defined.

The rule must be the same one isDuplicate applies, or the check would disagree with itself. isDuplicate looks up candidates by values[0] and then compares values[k] for each k in indices. Two rows that agree on the first field and on every key index therefore get the same answer from it for any collection. I capture exactly that as a key: the first field followed by the key fields in the order of indices. Wrapping a String array with Arrays.asList gives a List whose equals and hashCode follow its elements, so a HashSet of those lists finds earlier rows in constant time. The rows never hold null, because buildResult stores missing values as "", and asList would cope with null anyway.

I considered joining the key values into one string with a separator. That breaks as soon as a field contains the separator, and escaping it is more code for no gain. A list key has no such problem. I also considered folding the repeat check into removeDuplicates, but that method's real job is the API pass and its progress reporting. A separate pass keeps each method simple and returns its own count, which is the other half of what the task asks for.

The order of the two passes matters for the number of API calls, not for the outcome. Say row X matches an existing note. A later row Y with the same key would also match, because the note that matched X agrees with Y on the first field and on every key index. So if X is dropped by the collection check, Y would be dropped by it too. Running the in-batch pass first drops Y without a query, and the collection pass then sees one row per key. The set of rows that reach the caller is the same whichever pass runs first. Only the split between the two counts differs, and I define it as "repeats of an earlier row, found first".

Consider "cat", "cat" where "cat" already exists. Today both rows go to the API, both are found, rows becomes empty, and buildResult returns code 4 with duplicates 2. With the new passes, the first pass removes the second "cat" (repeated 1), and the API pass removes the first (1 more). The total is still 2 and the code is still 4, but there is one lookup instead of two. For the "cat", "dog", "cat" input the caller now gets two rows, duplicateCount 1 and repeatedCount 1.

duplicateCount stays the total number of rows dropped for being duplicates, in-batch repeats included. The runner passes that number straight into AddResult. A user who asked for duplicate checking then sees every dropped row counted, without any change in how the runner reads the result. A new field, repeatedCount, carries the part of that total that came from repeats within the batch, so it is never larger than duplicateCount. I add it rather than change the meaning of an existing field, so the current readers of errorCode, rows, skippedCount and duplicateCount keep getting what they read today. All four failure results and the success result now carry it: 0 for codes 7, 6 and 3, and the real value for code 4.

Both constructors are private, so adding a parameter to each affects only the calls inside buildResult. The int-only failure constructor and the list-taking success constructor still differ in their first parameter type, so overload resolution stays unambiguous.

The compaction at the end of removeDuplicates is now needed twice: keep the first j entries and clear the rest with subList. I move it into a small helper that returns how many rows it cut. removeDuplicates and the new pass then share it, and the local duplicates variable in removeDuplicates goes away. The comment about stale leftovers moves with the code, so it still describes what happens. The assertion on dupCheckFields and the progress reporting in removeDuplicates stay as they are. Its progress still covers 0.1 to 1, which the comment in buildResult promises. It now counts over the surviving rows, which are never fewer than one, because the in-batch pass keeps the first occurrence of each key and rows was non-empty on entry. So the division by n is still safe.

There are a few edge cases. With no isWord fields, indices is empty and the key is the first field alone. That matches isDuplicate, where the first candidate with that first field already counts, so rows sharing a first field collapse to the first one. If the first field is itself an isWord field, its value appears twice in the key, which changes nothing. Rows whose first field is "" still take part. isDuplicate only skips a null first field, which rows never hold, so the collection path also looks those rows up by "". Two rows that agree on the key but differ in other fields count as repeats. The collection check already treats an existing note the same way, so the rule stays one rule. The first occurrence keeps its position, and the relative order of survivors is unchanged, so notes are still added in input order.

When session.duplicateCheck is off, neither pass runs. Repeated stays 0 and the rows reach the caller exactly as today, repeats and all. That keeps the switch meaning "no duplicate filtering at all".

The file comment at the top describes the flow and the counts. I rewrite it to name the new pass and the repeated count, and to say that repeats are part of the duplicate count. The comment on codes 3 and 4 stays true. Code 3 is decided before any filtering, and code 4 still means that duplicate filtering removed every row. A repeat pass alone can never cause code 4, because it always keeps the first row of each key.

A test should pin down several things. First, "cat", "dog", "cat" against an empty collection gives two rows in that order, with duplicateCount 1 and repeatedCount 1. Second, "cat", "cat" against a collection holding "cat" gives code 4 with duplicateCount 2, repeatedCount 1, and one call to findDuplicateNotes. Third, rows that differ only in a non-key field collapse to the first. Fourth, with the duplicate check off, repeats survive and both counts are 0.

@@ -1,14 +1,19 @@
 /*
  * Builds the rows of field values to add and, when the session asks for it, drops rows that
- * already exist as notes. buildResult extracts one string array per target field, turns those
- * columns into rows, and discards rows whose fields are all empty. It then calls removeDuplicates,
- * which asks the API about each row through isDuplicate. The result carries either the surviving
- * rows or an error code, with the skipped and duplicate counts in both cases.
+ * already exist as notes or that repeat an earlier row of the same batch. buildResult extracts one
+ * string array per target field, turns those columns into rows, and discards rows whose fields are
+ * all empty. It then calls removeRepeatedRows, which compares the rows with each other on the same
+ * key isDuplicate uses, and removeDuplicates, which asks the API about each remaining row through
+ * isDuplicate. The result carries either the surviving rows or an error code, with the skipped,
+ * duplicate and repeated counts in all cases; repeated rows are included in the duplicate count.
  */
 package app.anki.add;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -25,24 +30,32 @@
 	final ArrayList<String[]> rows;
 	final int skippedCount;
 	final int duplicateCount;
+	/**
+	 * How many of the rows counted in duplicateCount repeated an earlier row of the same batch
+	 * instead of matching an existing note.
+	 */
+	final int repeatedCount;
 
 	/**
 	 * Failure results leave rows null.
 	 */
-	private DuplicateCheckResult(int stage, int skipped, int duplicate)
+	private DuplicateCheckResult(int stage, int skipped, int duplicate, int repeated)
 	{
 		errorCode = stage;
 		rows = null;
 		skippedCount = skipped;
 		duplicateCount = duplicate;
-	}
-
-	private DuplicateCheckResult(@NonNull ArrayList<String[]> values, int skipped, int duplicate)
+		repeatedCount = repeated;
+	}
+
+	private DuplicateCheckResult(@NonNull ArrayList<String[]> values, int skipped, int duplicate,
+			int repeated)
 	{
 		errorCode = 0;
 		rows = values;
 		skippedCount = skipped;
 		duplicateCount = duplicate;
+		repeatedCount = repeated;
 	}
 
 	@WorkerThread
@@ -75,6 +88,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the values a row is compared on: the first field, then every key field in the
+	 * order of indices. Two rows with equal keys get the same answer from isDuplicate.
+	 */
+	@NonNull
+	private static List<String> keyOf(@NonNull IntArrayList indices, @NonNull String[] values)
+	{
+		final int n = indices.size();
+		String[] key = new String[n + 1];
+		key[0] = values[0];
+		for (int j=0; j<n; ++j)
+			key[j + 1] = values[indices.get(j)];
+		return Arrays.asList(key);
+	}
+
+	/**
+	 * Drops every row whose key equals that of an earlier row in the same batch, keeping the first
+	 * occurrence in place. No API call is made, so this runs before removeDuplicates and spares it
+	 * one lookup per repeated row; a repeat of a row that exists as a note would be found by that
+	 * lookup anyway.
+	 */
+	private static int removeRepeatedRows(@NonNull IntArrayList dupCheckFields,
+			@NonNull ArrayList<String[]> values)
+	{
+		final int n = values.size();
+		HashSet<List<String>> seen = new HashSet<>(n * 2);
+		int j = 0;
+		for (int i=0; i<n; ++i) {
+			String[] row = values.get(i);
+			if (seen.add(keyOf(dupCheckFields, row))) {
+				if (i != j)
+					values.set(j, row);
+				++j;
+			}
+		}
+
+		return truncate(values, j);
+	}
+
+	/**
+	 * Cuts off the rows past count, which are stale leftovers of a compaction, and returns how
+	 * many were cut.
+	 */
+	private static int truncate(@NonNull ArrayList<String[]> values, int count)
+	{
+		final int removed = values.size() - count;
+		if (removed != 0)
+			values.subList(count, values.size()).clear();
+		return removed;
+	}
+
 	@WorkerThread
 	private static int removeDuplicates(@NonNull AddContentApi api, @NonNull InkResult noteInfo,
 			@NonNull IntArrayList dupCheckFields, @NonNull ArrayList<String[]> values,
@@ -83,7 +147,6 @@
 		if (dupCheckFields == null)
 			throw new AssertionError();
 
-		int duplicates;
 		final int n = values.size();
 		int j = 0;
 		for (int i=0; i<n; ++i) {
@@ -95,12 +158,7 @@
 				++j;
 			}
 		}
-		// Rows past j are stale leftovers of the compaction and are cut off.
-		duplicates = values.size() - j;
-		if (duplicates != 0)
-			values.subList(j, values.size()).clear();
-
-		return duplicates;
+		return truncate(values, j);
 	}
 
 	@WorkerThread
@@ -112,7 +170,7 @@
 		String[] selectedFields = noteInfo.segments;
 		HashMap<String, FieldFormat> fieldMap = noteInfo.candidates;
 		if (selectedFields == null || fieldMap == null)
-			return new DuplicateCheckResult(7, 0, 0);
+			return new DuplicateCheckResult(7, 0, 0, 0);
 
 		final int targetModelFieldCount = selectedFields.length;
 		IdentityCache cache = new IdentityCache(session.context, session.collection);
@@ -144,7 +202,7 @@
 			listener.onFloat(0.05f * ((float) i) / ((float) targetModelFieldCount));
 		}
 		if (maxFieldEntries < 0)
-			return new DuplicateCheckResult(6, 0, 0);
+			return new DuplicateCheckResult(6, 0, 0, 0);
 
 		ArrayList<String[]> rows = new ArrayList<>(maxFieldEntries);
 		for (int i=0; i<maxFieldEntries; ++i) {
@@ -175,16 +233,21 @@
 		// No rows left gives code 3, and duplicate filtering that removes every row gives code 4;
 		// both keep the counts.
 		if (rows.size() == 0)
-			return new DuplicateCheckResult(3, skipped, 0);
+			return new DuplicateCheckResult(3, skipped, 0, 0);
 
 		int duplicates = 0;
+		int repeated = 0;
 		if (session.duplicateCheck) {
-			duplicates = removeDuplicates(session.api, noteInfo, dupCheckFields, rows, listener);
+			// Repeats within the batch go first; they need no lookup, always leave the first
+			// occurrence, and count as duplicates too.
+			repeated = removeRepeatedRows(dupCheckFields, rows);
+			duplicates = repeated + removeDuplicates(session.api, noteInfo, dupCheckFields, rows,
+					listener);
 			if (rows.size() == 0)
 				return new DuplicateCheckResult(4, skipped,
-						duplicates);
-		}
-
-		return new DuplicateCheckResult(rows, skipped, duplicates);
+						duplicates, repeated);
+		}
+
+		return new DuplicateCheckResult(rows, skipped, duplicates, repeated);
 	}
 }
